The grouped contact list shows an index letter even when nobody is filed under it. A group whose people list is null or empty still takes a row, so the user sees a bare letter with nothing beneath it. If every group is like that, the screen is a column of bare letters and the no-data placeholder never appears. Only groups that contain people should be listed, and the placeholder should appear whenever there is nobody to show. Looking up a letter must return the row that is actually on screen, or -1 when that letter has no row.

The adapter treats "there are groups" as if it meant "there are people". `getItemCount` returns `data.size` unless `data` itself is empty, and `getItemViewType` picks `noDataView` on the same test. Neither looks inside a group. Yet `onBindViewHolder` checks `info.list!=null`, so a group without a list is already considered possible, and a group with an empty list passes that check with nothing to display.

The visible result comes from the bind order. `holder.characterView.text` is set from `info.letter` before the list is examined, so the letter is drawn whatever the list holds. Take three groups: A with two people, B with an empty list and C with one person. Today the count is 3 and the middle row is just the letter B. Now take two groups, A and B, both with null lists. The count is 2, the type is `normalDataView`, and the user gets two bare letters instead of the placeholder.

The root of the problem is that a row is defined as an element of `data`, when it should be an element of `data` that has people. I want that definition in one place, so I am adding a private `visibleGroups()` that filters `data` with `!it.list.isNullOrEmpty()` and keeps the order. The count, the view type, the bind lookup and the letter lookup all read from it. With A, B and C as above, the count becomes 2 and position 1 binds C. With A and B both null, the filtered list is empty, so the count is 1 and the type is `noDataView`.

The smaller alternative is to hide the letter view at bind time when the list is empty. That leaves an item in the outer list for every empty group, and any spacing the row layout has would probably still show. It also does nothing for the all-empty case, because the placeholder is chosen by `getItemViewType` before binding happens. Filtering the groups solves both cases with the same rule.

Another option is to have the caller drop empty groups before handing them over. However, the adapter is what decides between rows and placeholder, and `data` is a public `var`, so every assignment would have to remember the rule. Keeping the filter inside the adapter also leaves the caller's list untouched, which matters if the fragment uses that list for anything else.

I considered storing the filtered list in a field, but it could go stale. `InnerPersonNewFragment` builds the adapter once, lazily, from `contactNames`, so later contacts probably arrive either by refilling that same list or by assigning `data`, followed by a notify call. A field computed at construction would miss a refill in place, and a setter on `data` would miss it too. Filtering on each read always reflects the current contents. The cost is a short pass over the groups, and since they are keyed by index letter there should only be a few dozen of them.

`getScrollPosition` has to change together with the count, or it would introduce a new fault. It returns an index into `data`, which would no longer be a row number once empty groups are skipped. For A, B and C, asking for "C" gives 2 today, and with only two rows that would point past the end. Searching `visibleGroups()` gives 1, which is where C sits. Asking for "B" gives 1 today and will give -1, because B has no row to scroll to.

That -1 is already part of the method's contract for a letter that is missing from `characterList` or carried by no group, so a caller should already cope with it. It is still worth checking that the letter index does not pass the result straight to a scroll call. Should the same letter occur twice with the first group empty, the lookup now lands on the second group, which is the one displayed. The `characterList` check stays first and behaves as before.

One consequence concerns change notifications. Emptying or filling a group's list can now alter the number of rows, so such a change needs a full refresh, just as adding or removing a group does today. Any caller that notifies single positions using indices into `data` would also be off when empty groups precede them, and that has to be checked. When every group has people, the filtered list has the same elements in the same order, so counts, types and positions are unchanged.

Tests should pin the mixed case: count 2, "C" at 1 and "B" at -1, with all three letters in `characterList`. They should also cover groups that are all null or all empty, expecting one item of the placeholder type, and an empty `data`, which must still report 1. A last case should empty a group's list in place after construction and confirm that the count follows. The comments on the count, the view type and the lookup describe the old rule, so I am rewording them as well.

@@ -1,9 +1,10 @@
 /*
  * Renders contacts grouped under index letters. Each ClassifyInfo row shows its letter above a
- * nested RecyclerView of people, driven by OutterPersonNewAdapter. When data is empty, the adapter
- * reports a single no-data item, stretched to the parent's height, in place of any rows.
- * getScrollPosition maps an index letter to a row position, and it depends on the caller filling
- * characterList with the letters it accepts.
+ * nested RecyclerView of people, driven by OutterPersonNewAdapter. Groups without people get no
+ * row. When no group has people, the adapter reports a single no-data item, stretched to the
+ * parent's height, in place of any rows.
+ * getScrollPosition maps an index letter to a row position, counting only the groups that get a
+ * row, and it depends on the caller filling characterList with the letters it accepts.
  */
 package com.dornevo.opPlatform.ui.adapter.workbench.contact
 
@@ -28,6 +29,16 @@
     private val noDataView: Int =0
     private val normalDataView: Int =1
     var characterList:List<String> =listOf()
+
+    /**
+     * The groups that get a row: those with at least one person, in the order of data. Adapter
+     * positions index this list, not data. It is computed on every read, because data can be
+     * replaced or changed in place after the adapter is built.
+     */
+    private fun visibleGroups(): List<ClassifyInfo> {
+        return data.filter { !it.list.isNullOrEmpty() }
+    }
+
     private class InnerHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var characterView: TextView=itemView.findViewById(R.id.character)
         var rv_innerpeopledetail: RecyclerView=itemView.findViewById(R.id.rv_innerpeopledetail)
@@ -44,17 +55,21 @@
 
     }
     /**
-     * An empty list still reports one item, the placeholder. For example, 0 groups gives a count
-     * of 1, and 5 groups gives 5.
+     * If no group has people, one item is still reported, the placeholder. For example, 5 groups
+     * of which 2 have people give a count of 2, while 5 groups without people give 1, as does an
+     * empty list.
      */
-    override fun getItemCount(): Int = if(data.isEmpty()) 1 else data.size
+    override fun getItemCount(): Int {
+        val groups=visibleGroups()
+        return if(groups.isEmpty()) 1 else groups.size
+    }
 
     /**
-     * The type depends only on whether data is empty, never on position, so all rows share one
-     * type.
+     * The type depends only on whether any group has people, never on position, so all rows share
+     * one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(data.isEmpty()){
+        return if(visibleGroups().isEmpty()){
             noDataView
         }
         else{
@@ -64,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is InnerHolder){
-            val info: ClassifyInfo = data[position]
+            val info: ClassifyInfo = visibleGroups()[position]
             holder.characterView.text=info.letter
             if(info.list!=null) {
                 // The first bind of a holder builds the inner adapter. A recycled holder reuses
@@ -98,14 +113,16 @@
     }
 
     /**
-     * Returns -1 if the letter is missing from characterList or no group carries it. Otherwise it
-     * returns the first matching index. For example, with letters [A, C, F] and character "C", the
-     * result is 1.
+     * Returns -1 if the letter is missing from characterList or no group with people carries it.
+     * Otherwise it returns the row of the first matching group, which is lower than the group's
+     * index in data when groups without people come before it. For example, with letters
+     * [A, C, F] and character "C", the result is 1, or 0 if nobody is listed under A.
      */
     fun getScrollPosition(character: String):Int{
         if(characterList.contains(character)){
-            for (index in data.indices) {
-                if(data[index].letter==character){
+            val groups=visibleGroups()
+            for (index in groups.indices) {
+                if(groups[index].letter==character){
                     LogUtil.d(TConfig.ECHO, " data $index")
                     return index
                 }
